The four automatik/manuell values of the element status are separate constants. Nothing says whether a status belongs to that group, is automatic, or is active, so every caller has to list the constants itself. The status should answer these questions directly.

STATUS is a plain list of constants. Fourteen values share one namespace. The last four, inactive/active crossed with automatik/manuell, form their own small two-dimensional group. The enum's comment already treats them as a unit: those four and unbekannt get icons, and any other value leaves the image path alone. Any code that wants to know "is this one of the switching states", "is it automatic" or "is it active" has to compare against two or four constants by hand. Such comparisons drift easily when a value is added or one is forgotten.

I want the classification to live where the values are defined, so I will add three instance methods to the enum itself. isAutomatik is true for inaktiv_automatik and aktiv_automatik. isAktiv is true for aktiv_automatik and aktiv_manuell. The third method is true for all four automatik/manuell values and builds on isAutomatik. I could add query methods to INavigatorElement instead, but every implementing class such as NavigatorElement would then have to implement them, and the answer depends only on the status value, not on the element. Enum methods also leave the constant names and their order unchanged, so ordinal and name-based use stays intact. The value list only needs a terminating semicolon before the method bodies.

Edge cases: every other status, including unbekannt, ungueltig and the gueltig variants, yields false from all three methods. That makes "is not a switching state" broader than "leaves its image path unchanged", since unbekannt also gets an icon. A null status cannot call these methods. setStatus accepts null in the element classes, so callers still have to test for null before asking. A test should go through all values and assert that exactly the four expected constants are switching states, exactly two are automatic and exactly two are active.

For example, aktiv_manuell today needs a caller to write something like two equality checks to decide it is active. With the new methods, aktiv_manuell.isAktiv() returns true and aktiv_manuell.isAutomatik() returns false. Stoerung returns false from all three, so it stays outside the group as before.

@@ -18,7 +18,31 @@
 	 */
 	public enum STATUS {
 		unbekannt, IO, teilweiseIO, teilweiseStoerung, TeilStoerung, Stoerung, ungueltig, zeitlich_gueltig, verkehrlich_gueltig, zeitverkehrlich_gueltig,
-		inaktiv_automatik, aktiv_automatik, inaktiv_manuell, aktiv_manuell
+		inaktiv_automatik, aktiv_automatik, inaktiv_manuell, aktiv_manuell;
+
+		/**
+		 * Gibt an, ob der Status einer der vier automatik/manuell Werte ist
+		 * @return true für inaktiv_automatik, aktiv_automatik, inaktiv_manuell und aktiv_manuell
+		 */
+		public boolean isSchaltzustand() {
+			return isAutomatik() || this == inaktiv_manuell || this == aktiv_manuell;
+		}
+
+		/**
+		 * Gibt an, ob der Status ein automatik Wert ist
+		 * @return true für inaktiv_automatik und aktiv_automatik
+		 */
+		public boolean isAutomatik() {
+			return this == inaktiv_automatik || this == aktiv_automatik;
+		}
+
+		/**
+		 * Gibt an, ob der Status ein aktiver automatik/manuell Wert ist
+		 * @return true für aktiv_automatik und aktiv_manuell
+		 */
+		public boolean isAktiv() {
+			return this == aktiv_automatik || this == aktiv_manuell;
+		}
 	}
 
 	/**
